Every category in the services list is always fully expanded. When an early category holds many services, users have to scroll past all of them to reach the next one, and nothing on a header lets them fold it away.

Let a screen opt in to collapsible categories. Tapping a header should then hide or show that category's services, and the header should show which state it is in. Collapsed categories should stay collapsed when the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

Today submitList turns its input straight into rows. It walks data, adds a ServiceListItem with a null service whenever the title changes, and then adds every item unconditionally. The result goes to servicesDiffer and the input is forgotten. On the binding side, a HeaderViewHolder only gets a bold typeface and the title text, so a header has no behaviour at all. Folding a category therefore needs two things that do not exist yet: a memory of which categories are folded, and the full input to rebuild rows from when one opens again.

The second need shapes the design. Once a category is folded, its services are no longer in the differ's current list, so that list cannot serve as the source for expanding it. I keep the submitted items in submittedItems and derive the rows from them in buildRows. submitList stores its input and publishes, and a header tap changes the set of collapsed titles and publishes again. Both paths share one row builder, so they cannot disagree about where headers go.

I considered leaving all rows in the list and binding the folded ones with zero height or GONE views. That keeps the list simple, but the adapter would still report rows that nobody can see. AllServiceFragment computes a content height from countServicesInLastCategory and looks up positions with findCategoryPosition, and both should describe what is on screen. Removing the rows keeps those queries honest, and the differ can animate the change.

A concrete input shows the effect. Take services a1 and a2 under A, then b1, b2 and b3 under B. The present code always produces H:A, a1, a2, H:B, b1, b2, b3, which is seven rows with the B header at position 3. The new code produces the same seven rows while nothing is collapsed. After a tap on the A header, the rows are H:A, H:B, b1, b2, b3. That makes five rows, and findCategoryPosition for B returns 1. A second tap on A restores the seven rows from submittedItems.

If B is collapsed instead, the rows are H:A, a1, a2, H:B. The count for the trailing category walks back from the end and stops at the first header, which is now the very last row, so it gives 0 where it gives 3 today. I think 0 is the right answer, because the caller uses the number to work out how much height the last category occupies. The method needs no new logic, but its comment should say that a collapsed last category counts as 0.

The feature has to be opt-in, because a header that suddenly reacts to taps and carries a marker would change every existing screen. collapsibleCategories therefore starts as false. In that state markedTitle returns the title untouched, no click listener is attached to the header, and the collapsed set stays empty, so buildRows keeps every item. When the property changes, every row is rebound, because headers need their marker and listener. If anything was collapsed at that moment, the set is cleared and the full list is published, so switching the feature off never leaves services hidden with no way to reach them.

Headers recycle, which matters for the listener. While the feature is on, each header bind sets a new listener that captures its own title, so a reused holder cannot toggle the category it showed earlier. If the feature is switched off later, a holder may still carry an old listener. toggleCategory checks the property first, so that tap does nothing. I prefer this to calling setOnClickListener with null on the default path, because that call also makes a view clickable and would alter headers on screens that never asked for the feature.

The marker is a small triangle in front of the title, pointing down when the category is open and right when it is closed. It is added only while binding and never stored in the ServiceListItem. That separation is important, because getItemTitle and findCategoryPosition work on the stored titles, and the fragment matches its current category against them. A marker inside the data would break that match.

Refreshing the marker needs an explicit step. The header row before and after a tap has the same title and a null service, so the diff will probably report it as unchanged and never rebind it. toggleCategory therefore calls notifyItemChanged for the matching headers itself, and it does so before publishing. At that point the indexes come from the list the adapter is still showing, so they are valid. Doing this in the commit callback would be less reliable, because AsyncListDiffer drops the callback of a submission that a newer one overtakes, and two quick taps would leave one header with a stale marker.

The same dropping rule affects callers. AllServiceFragment passes a callback to submitList, and a tap that lands while that diff is still running would overtake the submission and silently lose the callback. I keep it in pendingCommitted, and whichever publication commits runs it once. The field is cleared before the callback is invoked, so a callback that submits again does not wipe out its successor. A second submitList overwrites the pending callback, even with null, which matches what the differ already does with an overtaken submission.

Copying the input with toList is deliberate. Today the rows are built during the call, so a caller may change its own list afterwards without any effect. Holding a reference would let such a change leak in on the next tap.

Collapsed state is keyed by title, since that is the only identity a header has. A refresh that still contains the title keeps it folded, and a category that vanishes and returns is still folded. If ungrouped input repeats a title, both runs fold together and both headers are notified. Empty titles need an exception: lastCategoryTitle starts as an empty string, so leading items with an empty title get no header, and folding that title could hide items with nothing to tap. toggleCategory ignores null or empty titles, and markedTitle gives them no marker.

Tests should pin down the default first: with the property untouched, the rows, header text and commit callback are as they are now. With it on, they should check the row sequences for A and B above, the trailing count of 0, and a refresh that keeps A folded. They should also check that the fragment-style callback runs exactly once when a tap overtakes the submission, and that switching the property off brings all seven rows back. The callback case needs control over the background diff, so it probably belongs in a test that can hold back the executor.

@@ -4,8 +4,9 @@
  * hands the result to an AsyncListDiffer, which diffs against the old list on a background thread
  * using ServiceDiffCallback, and every read goes through the differ's current list. A null service
  * selects the category view type and a HeaderViewHolder; any other row gets a ServiceViewHolder
- * whose clicks go to itemClickListener. The helper queries find header positions and count the
- * services in the trailing category.
+ * whose clicks go to itemClickListener. With collapsibleCategories on, tapping a header hides or
+ * shows the services under it. The helper queries find header positions and count the services
+ * shown in the trailing category.
  */
 package com.lanrelio.libs.android.main.services.allservice.adapter
 
@@ -22,6 +23,14 @@
 
     private val servicesDiffer = AsyncListDiffer(this, ServiceDiffCallback)
 
+    // Everything from the last submitList call, including services hidden by a collapsed header.
+    private var submittedItems: List<ServiceListItem> = emptyList()
+
+    private val collapsedTitles = HashSet<String?>()
+
+    // Kept here because the differ drops the callback of a submission overtaken by a newer one.
+    private var pendingCommitted: (() -> Unit)? = null
+
     private val currentList: List<ServiceListItem>
         get() = servicesDiffer.currentList
 
@@ -48,7 +57,11 @@
         } else if (viewHolder is HeaderViewHolder) {
             // 绑定标题
             viewHolder.titleView.typeface = Typeface.DEFAULT_BOLD
-            viewHolder.titleView.text = currentList[position].title
+            val title = currentList[position].title
+            viewHolder.titleView.text = markedTitle(title)
+            if (collapsibleCategories) {
+                viewHolder.itemView.setOnClickListener { toggleCategory(title) }
+            }
         }
     }
 
@@ -62,6 +75,23 @@
 
     var itemClickListener: ((ServiceBean2) -> Unit)? = null
 
+    /**
+     * Whether tapping a header collapses or expands its category. Off by default. Turning it off
+     * expands every category again.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+            if (collapsedTitles.isNotEmpty()) {
+                collapsedTitles.clear()
+                publishRows()
+            }
+        }
+
     fun getItemTitle(position: Int): String? {
         return if (position < 0 || position >= currentList.size) {
             null
@@ -71,7 +101,8 @@
     /**
      * Walks back from the end, counting items that share the last item's title, and stops at the
      * first header. For example, [H:A, a1, H:B, b1, b2] gives 2. An empty list returns 0 because
-     * getItemTitle(-1) is null.
+     * getItemTitle(-1) is null. A collapsed last category also returns 0, because its services are
+     * not in the list.
      */
     fun countServicesInLastCategory(): Int {
         getItemTitle(currentList.lastIndex)?.also { title ->
@@ -91,6 +122,31 @@
         return 0
     }
 
+    private fun markedTitle(title: String?): String? {
+        return when {
+            !collapsibleCategories || title.isNullOrEmpty() -> title
+            title in collapsedTitles -> MARK_COLLAPSED + title
+            else -> MARK_EXPANDED + title
+        }
+    }
+
+    private fun toggleCategory(title: String?) {
+        // Leading items with an empty title have no header, so that title must never be hidden.
+        if (!collapsibleCategories || title.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The header row itself does not change, so the diff would not refresh its mark.
+        currentList.forEachIndexed { index, item ->
+            if (item.service == null && title == item.title) {
+                notifyItemChanged(index)
+            }
+        }
+        publishRows()
+    }
+
     fun findCategoryPosition(category: String): Int {
         currentList.forEachIndexed { index, item ->
             if (item.service == null && category == item.title) {
@@ -101,9 +157,15 @@
     }
 
     fun submitList(data: List<ServiceListItem>, onCommitted: (() -> Unit)? = null) {
+        submittedItems = data.toList()
+        pendingCommitted = onCommitted
+        publishRows()
+    }
+
+    private fun buildRows(): List<ServiceListItem> {
         val newData = ArrayList<ServiceListItem>()
         var lastCategoryTitle: String? = ""
-        data.forEach { item ->
+        submittedItems.forEach { item ->
             val title = item.title
             // A header is added on each change of title, not once per distinct title. Input [A, B,
             // A] therefore yields three headers, so callers must pass items already grouped by
@@ -112,15 +174,28 @@
                 lastCategoryTitle = title
                 newData.add(ServiceListItem(lastCategoryTitle, null))
             }
-            newData.add(item)
-        }
-
-        servicesDiffer.submitList(newData, if (onCommitted != null) Runnable { onCommitted.invoke() } else null)
+            if (title !in collapsedTitles) {
+                newData.add(item)
+            }
+        }
+
+        return newData
+    }
+
+    private fun publishRows() {
+        servicesDiffer.submitList(buildRows(), Runnable {
+            val onCommitted = pendingCommitted
+            pendingCommitted = null
+            onCommitted?.invoke()
+        })
     }
 
     companion object {
 
         const val VIEW_TYPE_CATEGORY = 662
         const val VIEW_TYPE_SERVICE = 461
+
+        private const val MARK_COLLAPSED = "\u25B8 "
+        private const val MARK_EXPANDED = "\u25BE "
     }
 }
